A set time on the open and close rows is shown exactly as it was passed in, so eight past five appears as "8:5" instead of "08:05". Times should always show as two-digit hour and minute so they read like a clock and line up across rows.

Setsj puts whatever string it receives straight into TV_sm, then refreshes the row so setRight shows the clear button. The form that owns these rows builds that string as hour + ":" + min, and stores the hour and minute separately in mPlace. Whether a single-digit value gets padded depends entirely on how the caller happens to hold those parts. With hour "8" and minute "5", the row reads "8:5" today. A time like "12:30" looks fine, so the two rows can end up in different formats next to each other.

The fix belongs in Setsj, because that is the one place a time text enters the row. It also keeps the stored mPlace values untouched. The caller reads DO_HOUR and DO_MIN from mPlace, not from the label, so only the display changes. I prefer a small private formatter over asking callers to pad, because the row already owns the look of its own text, and the same rule then applies wherever Setsj is called. I leave the label text unparsed otherwise and don't convert to numbers, so any non-numeric part passes through unchanged apart from trimming.

Edge cases: the formatter only acts on text that splits into exactly two parts on ":". Anything else is returned as is. That includes the unset marker "未设置", a bare "8", or a lone ":", which split returns as an empty array. Each part is trimmed, and it is padded with a leading zero only when it is a single digit. So "8:5" becomes "08:05", "12:30" stays "12:30", and "8:ab" becomes "08:ab". The text still never equals "未设置" after a real time is set, so setRight keeps showing the clear button exactly as before. onRightClick writes the unset marker directly and does not go through Setsj, so clearing is unaffected.

A test should pin down that Setsj("8:5") shows "08:05", that Setsj("12:30") is unchanged, and that text without a colon passes through untouched.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Shows the given time text, then refreshes so setRight re-checks the clear button against the
-     * new text.
+     * Shows the given time text, padding a single-digit hour or minute to two digits (8:5 shows as
+     * 08:05), then refreshes so setRight re-checks the clear button against the new text.
      */
     public void Setsj(String sj) {
-        mRow_holder.TV_sm.setText(sj);
+        mRow_holder.TV_sm.setText(formatSj(sj));
         getThis().Refresh();
     }
 
@@ -237,4 +237,24 @@
 
     }
 
+    /**
+     * Pads each single-digit part of an "hour:minute" text to two digits; any other text is
+     * returned unchanged.
+     */
+    private static String formatSj(String sj) {
+        String[] parts = sj.split(":");
+        if (parts.length != 2)
+            return sj;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.length() == 1 && Character.isDigit(p.charAt(0)))
+                p = "0" + p;
+            if (i > 0)
+                sb.append(":");
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
 }
